A registration request accepts null or blank entries in its cryptographic algorithm and redirect URI lists and sends them on, although such entries mean nothing to a server. The request should hold only the usable entries, in the given order and otherwise unaltered, as they stood when it was created, so later changes to the caller's list no longer show. An absent list must stay absent.

The constructor assigns cryptAlgorithms and redirectUris straight from its arguments. Whatever a list contains becomes part of the request, including a null element or a string of spaces. The fields are mapped to JSON by Gson, and Gson treats the two kinds of null differently: by default a null field is left out of the object, but a null inside a list is written as a literal null in the array. So one missing redirect URI does not quietly vanish; it goes out as an array element that no server can use, and a blank string goes out as a blank string.

Take redirectUris holding "app:/callback", null and "  ". At present the object keeps all three, and the array becomes ["app:/callback",null,"  "]. With the entries sifted at construction it keeps one, and the array becomes ["app:/callback"]. A list with nothing wrong in it, such as "a", "b", still yields "a", "b" in that order. I leave duplicates and surrounding spaces on a kept entry alone, because rewriting a value is a different decision from dropping one that carries nothing.

I considered throwing an exception on a bad entry, but the constructor accepts null for every argument today, and a request with one good URI and one empty one is still perfectly serviceable. Rejecting it would turn a harmless slip into a crash. Removing entries from the passed-in list in place is worse: it would alter something the caller owns, and it would fail on an unmodifiable list. Building a new list avoids both. It also closes a gap that sifting alone would leave, since with a shared reference a caller could add a null after construction and it would still reach the JSON. The price is that later changes to the caller's list stop showing through, which the constructor's comment currently states as behaviour, so that comment has to change too.

The null list needs care. It must remain null instead of becoming an empty list, because Gson would write an empty list as [] where it now omits the key. A list whose entries are all unusable is another matter: it was given, so it becomes an empty list and not null. An empty list stays empty. Rebuilding from a Parcel probably runs through this same constructor, and that is harmless, because sifting an already clean list gives an equal one.

A test should pin down a mixed list for each of the two arguments, the order of the surviving entries, a kept entry with spaces around it, a null list against an all-blank one, and a source list modified after construction. Serialising the mixed case with Gson and checking that no null appears in the arrays would cover the outcome that matters most. A round trip through a Parcel is worth adding, to confirm that the result equals the object that was written.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,16 +55,17 @@
     private final String tokenType;
 
     /**
-     * Stores the references as given: lists are not copied, so later changes to a passed-in list
-     * show through this object, and null is accepted for every argument.
+     * Stores the strings as given, and null is accepted for every argument. The two lists are
+     * copied without their null and blank entries, so later changes to a passed-in list do not
+     * show through this object.
      */
     public BranoLiaDotNetRegisterRequest(String secret, List<String> cryptAlgorithms, String clientName, String appToken, String bundleId, List<String> redirectUris, String softwareVersion, String osVendor, String osVersion, String tokenType) {
         this.secret = secret;
-        this.cryptAlgorithms = cryptAlgorithms;
+        this.cryptAlgorithms = usableEntries(cryptAlgorithms);
         this.clientName = clientName;
         this.appToken = appToken;
         this.bundleId = bundleId;
-        this.redirectUris = redirectUris;
+        this.redirectUris = usableEntries(redirectUris);
         this.softwareVersion = softwareVersion;
         this.osVendor = osVendor;
         this.osVersion = osVersion;
@@ -152,6 +154,25 @@
         parcel.writeString(this.tokenType);
     }
 
+    /**
+     * Returns a new list of the entries that are neither null nor blank, in their given order and
+     * untrimmed. Gson omits a null field by default but writes a null list element as a JSON null,
+     * so such elements must not reach the fields.
+     */
+    private static List<String> usableEntries(List<String> entries) {
+        // A null list stays null, because an empty one would be sent as [].
+        if (entries == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel source) {
